When a stage becomes unlocked while the home screen is open, its tile swaps from the locked picture to the unlocked one in a single frame. The lock icon vanishes at the same moment and nothing else happens, so a player can easily miss that a new stage is now open. The unlock should be visible as an event: the tile should briefly pop and the lock icon should fade out rather than disappear. The tile should not react to presses until that short effect has finished, so the two animations do not fight over its size and position.

Today `act` polls `patients.get(0).isUnlock()` every frame while `unlock` is false. On the first frame it reads true, it replaces `getStyle().up` with the unlocked region and stops polling. `draw` draws the lock region centred on the tile only while `unlock` is false, so the icon goes away on that same frame. The transition has no animation and no feedback of any kind, which is the gap I want to close. The constructor also sets `unlock`. A stage that is already open when the screen is built should stay quiet, so the effect belongs only in the branch of `act` that sees the flag change.

I track the effect with one float, `lockFade`, which holds the seconds left. It starts at a constant `UNLOCK_FADE` of 0.4f. On the transition frame `act` calls a new private `playUnlock`, and on later frames it counts `lockFade` down by `delta`, clamped at 0 with `Math.max`. One number serves three purposes: it drives the icon's alpha, it tells the listener that the pop is still running, and it stops everything once it reaches 0.

For the pop I follow the press animation's own rule: grow about the horizontal centre and keep the bottom edge fixed. The pop is a 10% grow with a `moveBy` of minus 5% of `initWidth`, followed by a `sizeTo`/`moveTo` back to `initX`/`initY`. Each half takes `UNLOCK_FADE/2`, so the pop ends exactly when the fade does. Before that, `playUnlock` calls `clearActions` and `setBounds(initX, initY, initWidth, initHeight)`. This matters because a shake from an earlier press on the locked tile may still be running, and its relative `moveBy` steps would otherwise add to the pop's offset. For example, take a 200-wide, 100-high tile at x 60. Today it just changes picture. With the new behaviour it goes to 220 by 110 at x 50 over 0.2 s and then returns to 200 by 100 at x 60.

In `draw`, the locked branch stays exactly as it is. A new `else if(lockFade>0)` branch draws the same centred icon with the batch alpha multiplied by `lockFade/UNLOCK_FADE`, then puts the batch colour back. I copy r, g, b and a into locals before calling `setColor`, because `getColor` probably hands back the batch's own mutable colour. Restoring from that object after changing it would restore nothing. The position uses `getWidth()`/`getHeight()`, so the icon stays centred while the tile grows. As an example, after one 0.1 s frame `lockFade` is 0.3 and the icon draws at 0.75 of the batch alpha. After four such frames it is 0 and the icon is no longer drawn. The locked path continues to ignore `parentAlpha`, just as it does now, so the fading icon ignores it too.

I considered letting presses run during the pop, but `touchDown` would start a `sizeTo(initWidth*1.05f, ...)` in parallel with the pop's own `sizeTo`. Both would drive the same size and the result would depend on which action runs last. Instead `touchDown` returns false while `lockFade>0`, so the touch is not claimed and no release arrives for it.

A press can start on the locked tile and be released during the pop. Its touch was claimed earlier, so `touchUp` and `clicked` still receive it. Both therefore also require `lockFade<=0`. During the pop the release does nothing: there is no shrink, no enter-stage sound and no `enterSelect`, and `handle` is still reset to false. If such a press is held until after the pop ends, it behaves as it does today on release, because `unlock` is true by then. I leave that case alone.

I need to import `com.badlogic.gdx.graphics.Color`. The file header says `act` swaps the picture once, and the comment in `touchUp` explains why locked tiles skip the shrink. Both should mention the new behaviour so they stay accurate. `HomeScreen` builds these tiles with the same constructor arguments, and no public signature changes.

A test should check several things. A tile built from an already unlocked patient has `lockFade` 0 and accepts a press at once. Flipping the first patient to unlocked and calling `act` starts the pop, and `touchDown` returns false until 0.4 s of deltas have passed. After the pop, the tile's bounds equal the initial bounds. The lock alpha falls linearly to zero over that time.

@@ -2,11 +2,13 @@
  * A stage tile on the home screen that shows a locked or unlocked picture and, when unlocked and
  * clicked, asks the game to enter that stage's selection. The locked state comes from the first
  * patient in its list. act re-reads it every frame until it turns true, then swaps the picture
- * once; nothing here sets it back to locked. Presses on an unlocked tile grow it by 5% about its
+ * once, pops the tile and fades the lock icon out, ignoring presses until that finishes; nothing
+ * here sets it back to locked. Presses on an unlocked tile grow it by 5% about its
  * horizontal centre, while presses on a locked tile shake it and play the disabled sound.
  */
 package com.talriza.doodle.ui.button;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -28,6 +30,10 @@
 	private float initX,initY,initWidth,initHeight;
 	private boolean handle,unlock;
 	private TextureRegion lock;
+	// Seconds left of the unlock pop; the lock icon fades out over the same time and presses are
+	// ignored until it reaches 0.
+	private float lockFade;
+	private static final float UNLOCK_FADE = 0.4f;
 	private DoctorGame game;
 	
 	public StageButton(int stage,List<Patient> patients,DoctorGame game,float x,float y){
@@ -60,7 +66,12 @@
 		super.act(delta);
 		if(!unlock){
 			unlock = patients.get(0).isUnlock();
-			if(unlock)getStyle().up = new TextureRegionDrawable(Resource.getHomeRegion("stage"+(stageNo+1)));
+			if(unlock){
+				getStyle().up = new TextureRegionDrawable(Resource.getHomeRegion("stage"+(stageNo+1)));
+				playUnlock();
+			}
+		}else if(lockFade>0){
+			lockFade = Math.max(0, lockFade-delta);
 		}
 	}
 	
@@ -71,7 +82,23 @@
 			// Centres the lock icon; e.g. a 200-wide tile with a 40-wide icon draws it 80 in from
 			// the left.
 			batch.draw(lock,getX()+(getWidth()-lock.getRegionWidth())/2,getY()+(getHeight()-lock.getRegionHeight())/2);
+		}else if(lockFade>0){
+			// Same centred position, with the icon's alpha falling from 1 to 0 as the pop runs.
+			Color c = batch.getColor();
+			float r = c.r, g = c.g, b = c.b, a = c.a;
+			batch.setColor(r, g, b, a*lockFade/UNLOCK_FADE);
+			batch.draw(lock,getX()+(getWidth()-lock.getRegionWidth())/2,getY()+(getHeight()-lock.getRegionHeight())/2);
+			batch.setColor(r, g, b, a);
 		}
+	}
+
+	private void playUnlock(){
+		// Drops any press or shake still running and pops the tile by 10% about its horizontal
+		// centre, keeping the bottom edge fixed as the press does.
+		lockFade = UNLOCK_FADE;
+		clearActions();
+		setBounds(initX, initY, initWidth, initHeight);
+		addAction(Actions.sequence(Actions.parallel(Actions.sizeTo(initWidth*1.1f, initHeight*1.1f, UNLOCK_FADE/2), Actions.moveBy(-initWidth*0.05f, 0, UNLOCK_FADE/2)),Actions.parallel(Actions.sizeTo(initWidth, initHeight, UNLOCK_FADE/2), Actions.moveTo(initX, initY, UNLOCK_FADE/2))));
 	}
 
 	@Override
@@ -90,7 +117,8 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			if(pointer!=0)return false;
+			// While the unlock pop runs the touch is not claimed, so no release arrives for it.
+			if(pointer!=0 || lockFade>0)return false;
 			super.touchDown(event, x, y, pointer, button);
 			if(unlock){
 				// Moving left by 2.5% of the width centres the 5% growth horizontally, and the
@@ -111,9 +139,9 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
 			super.touchUp(event, x, y, pointer, button);
-			// Locked tiles never grew, so they need no shrink; handle is true when clicked already
-			// ran inside super.touchUp.
-			if(!handle && unlock){
+			// Locked tiles never grew, so they need no shrink, and a tile still popping from its
+			// unlock is left to finish; handle is true when clicked already ran inside super.touchUp.
+			if(!handle && unlock && lockFade<=0){
 				StageButton.this.setBounds(initX-initWidth*0.025f, initY, initWidth*1.05f, initHeight*1.05f);
 				StageButton.this.addAction(Actions.parallel(Actions.sizeTo(initWidth, initHeight, 0.05f), Actions.moveTo(initX, initY,  0.05f)));
 			}
@@ -122,7 +150,7 @@
 		
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if(unlock){
+			if(unlock && lockFade<=0){
 				StageButton.this.setBounds(initX-initWidth*0.025f, initY, initWidth*1.05f, initHeight*1.05f);
 				StageButton.this.addAction(Actions.sequence(Actions.parallel(Actions.sizeTo(initWidth, initHeight,  0.05f), Actions.moveTo(initX, initY,  0.05f)),new RunTaskAction(new Runnable() {
 
